The save helpers in the draft base class repeat themselves. The choice between the cache directory and the box directory is written out three times. The full bitmap write, with its five positional flags, exists twice, so a change to one copy can easily miss the other. Please have each decision live in one place, and drop the needless nesting and rethrow around them.

Signatures, directories, written files and error handling must stay as they are. The one accepted difference is that saving a `BitmapDrawable` that holds no bitmap should write nothing and return null, as other unsupported drawables do.

The save helpers make two decisions over and over. The first is which directory a draft goes to, and the second is how a bitmap is written there. Neither decision is complicated, but each exists in several copies that have to agree, and nothing in the code forces them to.

The directory choice already has a named home. `getFileFor` takes `forCache` and returns `getCacheFile()` for true and `getBoxFile()` otherwise. Yet `saveJson` and `saveThumbnail` each contain their own `if (forCache) getCacheFile() else getBoxFile()`. If the rule ever changed in `getFileFor` alone, the JSON and the thumbnail would keep following the old rule and could end up in a different directory from files that are placed through `getFileFor`.

The bitmap write is the riskier duplicate. The `FileUtils2.save` call takes a bitmap, a directory and a key, followed by false, false, true, false, false. Those flags are positional, so a reader cannot tell what each one means, and two lists of five booleans are hard to compare by eye. At present the lists are identical, which tells me that bitmaps and drawables are meant to be stored the same way. I want that fact stated once instead of relying on someone keeping both lists in step.

For the directory I simply call `getFileFor` from both helpers. It is not declared open, so no subclass can give it a different meaning, and the two methods get exactly the file they compute for themselves today. Inside `getFileFor`, a `when` over a Boolean with a true branch and an else branch is just an if/else, so I write it that way. The order of evaluation is unaffected, because only the getter for the chosen side runs in either form.

For the bitmap, the obvious shortcut is to let `saveDrawable` call `saveBitmap`. I decide against it because `saveBitmap` can be overridden. Today an override of it has no effect on `saveDrawable`, which calls `FileUtils2.save` directly. Delegating would silently route drawables through any such override. `CutoutDraftManager` extends this class, and whether it overrides `saveBitmap` would still have to be checked, so I prefer a solution that does not depend on the answer. A private `writeBitmap` holds the single `FileUtils2.save` call, and both methods use it. Its comment records why it is private, so that nobody later folds it back into `saveBitmap` as an apparent simplification.

The try block in `saveDrawable` does nothing useful. It catches `Exception` as `e` and throws the same `e` again, so the caller receives the same object with the same stack trace as if there were no catch. Without it, an `IOException` from the write still reaches the caller directly. The catch in `saveThumbnail` is a different matter, because it prints the failure and keeps it from the caller. That one stays, and the new `let` call sits inside its try block, so failures from choosing the directory or from saving are still handled there.

The null handling also becomes shorter. Both `saveJson` and `saveThumbnail` have an empty null branch whose only purpose is to do nothing. A safe call followed by `let` says the same thing: with no directory, the JSON is dropped and no thumbnail is written. In `saveThumbnail` the shared empty draft is still fetched before the bitmap is saved, and its `srcPath` still receives the absolute path of the result, or null if `saveBitmap` returns null.

One case in `saveDrawable` needs care. A `BitmapDrawable` can exist without a bitmap, and the present code passes whatever `drawable.bitmap` yields straight into `FileUtils2.save`, so the outcome depends on how that function treats null. `writeBitmap` takes a non-null `Bitmap`, so I have to decide what happens before the call. A safe call on `bitmap` gives null and writes nothing, which is the answer the method already gives for a null drawable or one of another type. This is probably what `FileUtils2.save` leads to already, but that has to be checked, so I treat it as a possible visible difference and extend the comment in the method to cover it.

Take a concrete call: `saveDrawable(dir, "layer", drawable)` with a `BitmapDrawable` around a bitmap `b`. Under the present lines the `is BitmapDrawable` branch calls `FileUtils2.save(b, dir, "layer", false, false, true, false, false)` and returns its result. Under the new lines the safe cast succeeds, `bitmap` is `b`, and `writeBitmap` makes the same call with the same arguments in the same order. With a `ColorDrawable` instead, the present code takes the else branch and returns null, while the new code gets null from the safe cast and returns that.

For the directory, take `saveJson("{}", true)`. The present code evaluates the inline condition, gets the result of `getCacheFile()`, and passes its absolute path, the draft file name and `"{}"` to `FileUtils2.saveFileByString`. The new code asks `getFileFor(true)`, receives the same `getCacheFile()` result, and passes the same three arguments. With false, both versions go through `getBoxFile()`.

A test should pin the things that a careless version of this cleanup would break. A small subclass that overrides `saveBitmap` can check that `saveDrawable` does not reach the override, while `saveThumbnail` still does. Further cases are a null drawable, a non-bitmap drawable and an empty `BitmapDrawable`, which should all return null and leave the directory without a new file. It is also worth checking that `saveJson` and `saveThumbnail` write into the directory that `getFileFor` returns for both values of `forCache`, and that an exception thrown by `saveBitmap` does not escape from `saveThumbnail`.

I leave the public surface alone. Every method keeps its name, parameters and return type, so subclasses compile as before, and `DraftAdapter`, which reads `DraftManager.getDraftBoxFile`, does not depend on any of these helpers through that property. I also do not try to give the five flags names. That would mean relying on parameter names in `FileUtils2`, and with only one call left, anyone who wants to document the flags has a single place to do it.

@@ -102,10 +102,7 @@
         return gsonLazy.value
     }
     fun getFileFor(forCache: Boolean): File? {
-        return when (forCache) {
-            true -> getCacheFile()
-            else -> getBoxFile()
-        }
+        return if (forCache) getCacheFile() else getBoxFile()
     }
     /**
      * If the directory or the JSON file is missing, any previously loaded box is kept, so this
@@ -137,6 +134,73 @@
         key: String,
         bitmap: Bitmap
     ): File? {
+        return writeBitmap(dir, key, bitmap)
+    }
+    @Throws(IOException::class)
+    open fun saveDrawable(
+        dir: File,
+        key: String,
+        drawable: Drawable?
+    ): File? {
+        // A drawable that is not a BitmapDrawable, including null, or that holds no bitmap writes
+        // nothing and returns null.
+        return (drawable as? BitmapDrawable)?.bitmap?.let { writeBitmap(dir, key, it) }
+    }
+    fun setBoxFile(path: File?) {
+        boxFile = path
+        // A null path clears the box. A non-null path only loads, so the old box survives if that
+        // directory holds no draft.
+        if (path == null) {
+            setBox(null)
+        } else {
+            loadDraft(path)
+        }
+    }
+
+    fun setCacheFile(path: File?) {
+        cacheFile = path
+        // A null path leaves the current box unchanged.
+        cacheFile?.apply {
+            loadDraft(this)
+        }
+    }
+
+    fun setBox(box: DBox?) {
+        this.box = box
+    }
+    fun setDraftId(uuid: String) {
+        this.draftId = uuid
+    }
+    @Throws(IOException::class)
+    open fun saveBitmapIn(forCache: Boolean, key: String, bitmap: Bitmap): File? {
+        // Returns null without saving when there is no target directory.
+        return getFileFor(forCache)?.let { saveBitmap(it, key, bitmap) }
+    }
+    fun saveJson(json: String, forCache: Boolean) {
+        // When there is no target file, the JSON is silently dropped.
+        getFileFor(forCache)?.let {
+            FileUtils2.saveFileByString(it.absolutePath, getDraftFileName(), json)
+        }
+    }
+    fun saveThumbnail(bitmap: Bitmap, forCache: Boolean) {
+        try {
+            getFileFor(forCache)?.let {
+                // The path is stored on the single shared empty Draft, so each call overwrites
+                // the previous path. The Draft is not attached to the box here.
+                val draft = getEmptyDraft()
+                draft.srcPath = saveBitmap(it, thumbnailName, bitmap)?.absolutePath
+            }
+        } catch (e: Exception) {
+            // Failures are only printed and never reach the caller.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The single place that fixes the FileUtils2 flags for draft images. It is private so that a
+     * subclass overriding saveBitmap does not also change what saveDrawable writes.
+     */
+    private fun writeBitmap(dir: File, key: String, bitmap: Bitmap): File? {
         return FileUtils2.save(
             bitmap,
             dir,
@@ -148,93 +212,6 @@
             false
         )
     }
-    @Throws(IOException::class)
-    open fun saveDrawable(
-        dir: File,
-        key: String,
-        drawable: Drawable?
-    ): File? {
-        try {
-            // A drawable that is not a BitmapDrawable, including null, writes nothing and returns
-            // null.
-            return when (drawable) {
-                is BitmapDrawable -> {
-                    FileUtils2.save(
-                        drawable.bitmap,
-                        dir,
-                        key,
-                        false,
-                        false,
-                        true,
-                        false,
-                        false
-                    )
-                }
-                else -> {
-                    null
-                }
-            }
-        } catch (e: Exception) {
-            throw e
-        }
-    }
-    fun setBoxFile(path: File?) {
-        boxFile = path
-        // A null path clears the box. A non-null path only loads, so the old box survives if that
-        // directory holds no draft.
-        if (path == null) {
-            setBox(null)
-        } else {
-            loadDraft(path)
-        }
-    }
-
-    fun setCacheFile(path: File?) {
-        cacheFile = path
-        // A null path leaves the current box unchanged.
-        cacheFile?.apply {
-            loadDraft(this)
-        }
-    }
-
-    fun setBox(box: DBox?) {
-        this.box = box
-    }
-    fun setDraftId(uuid: String) {
-        this.draftId = uuid
-    }
-    @Throws(IOException::class)
-    open fun saveBitmapIn(forCache: Boolean, key: String, bitmap: Bitmap): File? {
-        // Returns null without saving when there is no target directory.
-        return getFileFor(forCache)?.let { saveBitmap(it, key, bitmap) }
-    }
-    fun saveJson(json: String, forCache: Boolean) {
-        // When there is no target file, the JSON is silently dropped.
-        when (val file = if (forCache) getCacheFile() else getBoxFile()) {
-            null -> {
-            }
-            else -> {
-                FileUtils2.saveFileByString(file.absolutePath,getDraftFileName(), json)
-            }
-        }
-    }
-    fun saveThumbnail(bitmap: Bitmap, forCache: Boolean) {
-        try {
-            when (val file = if (forCache) getCacheFile() else getBoxFile()) {
-                null -> {
-                }
-                else -> {
-                    // The path is stored on the single shared empty Draft, so each call overwrites
-                    // the previous path. The Draft is not attached to the box here.
-                    val draft = getEmptyDraft()
-                    draft.srcPath = saveBitmap(file, thumbnailName, bitmap)?.absolutePath
-                }
-            }
-        } catch (e: Exception) {
-            // Failures are only printed and never reach the caller.
-            e.printStackTrace()
-        }
-    }
 
     private fun timestamp(): String {
         return System.currentTimeMillis().toString()
